Resolving an ad unit id does more work than it needs to on every call. Each time a screen or list item sets up an ad, the full id is rebuilt by joining the network prefix, a separator and the path, even though the prefix never changes. The search path, which every search results screen asks for, always yields the same id yet is rebuilt each time. Make this lookup cheaper, especially for the search path, while keeping every returned id exactly as it is today.

Today `getRelativeAdUnitId` does three things. An empty path returns `TARGET_AD_UNIT_ID_PREFIX` as it is. Otherwise it checks whether the path starts with `AD_UNIT_SEPARATOR`, picks either an empty string or the separator, and concatenates prefix, separator and path. Every non-empty call therefore builds a three-part string at run time, even though two of the three parts are compile-time constants and the prefix is the same on every call.

The callers make this a repeated cost. The search results fragment always passes the literal "search", which is the value of `SEARCH_AD_UNIT_PATH`. The product list fragment passes whatever path its builder holds. The ad adapters set up ad requests, but only ProductDetailViews calls the id lookup, and it passes an empty path, which returns the bare prefix without building a string. The search id in particular is fully known when the class is compiled, yet it is rebuilt on every search screen.

My plan is to push the constant work to compile time. After `AD_UNIT_SEPARATOR` I add three private constants: the prefix already joined with one separator, the search path with its leading separator, and the complete search ad unit id. All three are concatenations of `static final` string literals, so javac folds them into single interned literals, and none of them exists at run time as a concatenation. They have to be declared below `AD_UNIT_SEPARATOR` and `SEARCH_AD_UNIT_PATH`, because a forward reference by simple name inside a static initializer does not compile, even when the referenced field is a constant.

In the method, the empty check comes first and is unchanged. Next comes a fast path: if the argument equals `SEARCH_AD_UNIT_PATH` or its separated form, the method returns the prebuilt search id without allocating anything. For every other path there is now a single concatenation. A path that already starts with the separator is appended to the bare prefix. A path without one is appended to the joined prefix. This removes the middle part, which was sometimes an empty string, from every general call.

I considered storing resolved ids in a map keyed by path, but that adds shared mutable state and growth with every new path, for little gain over one concatenation. I also considered checking `charAt(0)` instead of `startsWith`. That would put the empty-string safety entirely on how `StringUtils.isEmpty` behaves, and `startsWith` with a one-character constant is already cheap, so I keep it.

Examples with the current values. For "search", the present code evaluates `startsWith("/")` as false, sets `slash` to "/", and builds "/YOUR_NETWORK_ID/YOUR_AD_UNIT/search" on each call. The new code matches the first `equals` check and returns the same text as a constant. For "/deals", the present code sets `slash` to "" and builds "/YOUR_NETWORK_ID/YOUR_AD_UNIT" + "" + "/deals". The new code appends "/deals" directly to the prefix. Both give "/YOUR_NETWORK_ID/YOUR_AD_UNIT/deals". For "deals" without a separator, both give the same text, but the new code appends to the already joined prefix.

Edge cases stay as they are. An empty path still returns the bare prefix with no trailing separator. A null argument is probably caught by `StringUtils.isEmpty` as before, and in any case `equals(null)` on a constant is false rather than throwing. "Search" with a capital letter fails the case-sensitive fast path and goes through the general branch, which produces exactly what it produces today. "//search" starts with the separator, so it is appended to the bare prefix, which is also unchanged. The only caller-visible difference is that the search id now comes back as the same interned instance each time. Callers only use it as a value, so that should not matter. The comment about separator handling needs rewriting so that it describes the new branches accurately.

A test should check that "", "search", "/search", "deals", "/deals" and "//deals" return exactly the strings the old formula returns. It should also check that two "search" calls return the identical instance, which confirms the fast path is taken.

@@ -22,6 +22,15 @@
 
     /** The column separator for Google ad units in the Google account. */
     public static final String AD_UNIT_SEPARATOR = "/";
+
+    /** The production prefix joined with one separator, ready for a path that has none. */
+    private static final String TARGET_AD_UNIT_ID_PREFIX_WITH_SEPARATOR =
+            TARGET_AD_UNIT_ID_PREFIX + AD_UNIT_SEPARATOR;
+    /** The search path with a leading separator, as a caller may also pass it. */
+    private static final String SEPARATED_SEARCH_AD_UNIT_PATH = AD_UNIT_SEPARATOR + SEARCH_AD_UNIT_PATH;
+    /** The full search ad unit id, folded into one constant at compile time. */
+    private static final String SEARCH_AD_UNIT_ID =
+            TARGET_AD_UNIT_ID_PREFIX_WITH_SEPARATOR + SEARCH_AD_UNIT_PATH;
 
     /** All of the sizes supported for all ad units. */
     public static final AdSize[] TARGET_AD_SIZES = {
@@ -62,10 +71,17 @@
         if (StringUtils.isEmpty(adUnitId)) {
             return TARGET_AD_UNIT_ID_PREFIX;
         }
-        // A separator is added only when the path lacks one, so "search" and "/search" both give
-        // the prefix, one "/", then "search".
-        String slash = (adUnitId.startsWith(AD_UNIT_SEPARATOR)) ? "" : AD_UNIT_SEPARATOR;
-        return TARGET_AD_UNIT_ID_PREFIX + slash + adUnitId;
+        // The search path is asked for by every search results screen; its full id is a constant,
+        // so "search" and "/search" both return it without building a string.
+        if (SEARCH_AD_UNIT_PATH.equals(adUnitId) || SEPARATED_SEARCH_AD_UNIT_PATH.equals(adUnitId)) {
+            return SEARCH_AD_UNIT_ID;
+        }
+        // A separator is added only when the path lacks one, so a path with or without a leading
+        // "/" gives the prefix, one "/", then the path. Either way only one concatenation is made.
+        if (adUnitId.startsWith(AD_UNIT_SEPARATOR)) {
+            return TARGET_AD_UNIT_ID_PREFIX + adUnitId;
+        }
+        return TARGET_AD_UNIT_ID_PREFIX_WITH_SEPARATOR + adUnitId;
     }
 
 }
